The game list activity covers the screen with an ad dialog as soon as it opens. That dialog refuses both the back key and outside touches, and nothing in the activity ever closes it. A user who reaches the list can be stuck behind the ad. Leaving the activity also leaves the dialog showing on a window that is going away.

After a short fixed delay, the back key should close the ad dialog. Outside touches should still do nothing. A launch extra should let the caller change the delay, or keep today's locked dialog. The activity should close its dialog when it is destroyed.

Today onCreate builds a new Dialog and stores it in AdManager.adDialog. It gives the dialog a transparent background, calls setCancelable(false), sets the ads_dialog3 view and shows it unless the activity is finishing. The comment above setCancelable already states the result: neither the back key nor an outside touch can close it. While a dialog is showing it takes the back key first, so the activity's own onBackPressed, which shows an ad and starts BYUghUp_MainActivity2, is probably never reached. The dialog is simply never dismissed here.

The only dismissal in this class is the check at the start of that block, and it uses the static copy adDialog. Its own comment says this copy is read from AdManager.adDialog once, when the class loads, and never reassigned in this class. So it cannot close the dialog the current activity created. The activity has no onDestroy at all. The user's only way out is some other class reaching AdManager.adDialog, and this activity should not depend on that.

The fix I want is small and belongs to this screen's job. The dialog starts locked, as now, so the ad gets its moment. After a delay the back key may close it. I keep outside touches disabled on purpose. A transparent full-screen ad is easy to tap by accident, and a back press is a deliberate act. Since setCancelable(true) leaves the outside-touch setting alone, I call setCanceledOnTouchOutside(false) explicitly at creation. That way the result does not depend on the theme's default.

For the timing I use a Handler on the main looper and a Runnable field. When the Runnable runs, it calls setCancelable(true) on the dialog this activity showed, but only if that dialog is still showing. I keep a private reference, shownAdDialog, instead of reading AdManager.adDialog again later. Another screen may replace that static field in the meantime, and this activity should only touch its own dialog. The Runnable is posted only inside the branch that actually calls show(). If the activity is finishing and the dialog is never shown, nothing is scheduled.

The delay defaults to a public constant, AD_DIALOG_CLOSE_DELAY_MS, of 5000 milliseconds. The launching Intent can override it with a long extra whose key is EXTRA_AD_DIALOG_CLOSE_DELAY_MS. A negative value means no unlock is scheduled at all, which keeps today's behaviour for anyone who needs the locked dialog. Zero is accepted and unlocks on the next pass of the main loop. I considered a close button inside the dialog instead. That would need a view id in ads_dialog3 that I would have to invent, while the back key needs nothing from the layout.

Once the dialog can be cancelled, the cancel path needs some care. I add a cancel listener that removes any pending unlock. If AdManager.adDialog still points at this dialog, the listener clears it, so other classes do not keep a handle to a closed dialog. The comparison between the DialogInterface the listener receives and the static Dialog is a plain reference check, so a newer dialog stored there by someone else is left alone.

The new onDestroy removes the pending Runnable, so it can never run against a dead activity. It also dismisses shownAdDialog if that dialog is still showing, clears AdManager.adDialog when it still holds this activity's dialog, and drops the reference before calling super. I declare it public, like onCreate here. A public override is allowed whatever the parent declares, so it compiles against h_2 either way. I leave the static adDialog copy and its comment untouched, because nothing in this change reassigns it and the comment stays true.

Two examples. With a plain launch and no extra, the dialog today stays forever, and every back press is swallowed by it. With the new lines, back presses in the first 5000 milliseconds still do nothing. After that, a back press cancels the dialog, the listener sets AdManager.adDialog to null, and the list is usable. The next back press reaches onBackPressed as before. With the extra set to -1, getLongExtra returns -1, the closeDelay >= 0 check fails, nothing is posted, and the dialog behaves exactly as it does today.

Callers should see no breakage. GameListCallback still sets the layout manager and adapter on the public recyclerView. GameAdapter still takes the activity in its constructor. The test that calls onBackPressed directly still gets the same showAd call, because that method is unchanged. The header comment and the comment above setCancelable now describe the delayed unlock, so neither goes stale.

A test should pin down a few things, probably with Robolectric's main-looper control. Right after onCreate, the shown dialog is not cancelable. After the looper advances past 5000 milliseconds it is, and it still does not cancel on an outside touch. With the extra set to -1, it stays locked after any amount of time. Cancelling the dialog nulls AdManager.adDialog. Destroying the activity while the dialog is up leaves it dismissed and leaves no pending callback behind.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of games with banner and interstitial ads, then covers the screen with an ad
- * dialog. onCreate fills the layout, starts the banner, preloads an interstitial and requests the
+ * dialog that the back key may close once a short delay has passed (the launching Intent can
+ * change the delay, or keep the dialog locked, with EXTRA_AD_DIALOG_CLOSE_DELAY_MS). The dialog
+ * is dismissed when the activity is destroyed.
+ * onCreate fills the layout, starts the banner, preloads an interstitial and requests the
  * game list with a GameListCallback built on this activity. It then swaps the ad dialog shared
  * through AdManager for a new one. The back key shows an ad and opens BYUghUp_MainActivity2.
  */
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,23 @@
      * reassigns this copy afterwards.
      */
     public static Dialog adDialog = AdManager.adDialog;
+
+    /** Default delay, in milliseconds, before the back key may close the ad dialog. */
+    public static final long AD_DIALOG_CLOSE_DELAY_MS = 5000L;
+    /**
+     * Long Intent extra that overrides AD_DIALOG_CLOSE_DELAY_MS. A negative value keeps the
+     * dialog locked for as long as it is shown.
+     */
+    public static final String EXTRA_AD_DIALOG_CLOSE_DELAY_MS = "ad_dialog_close_delay_ms";
+
+    private final Handler adDialogHandler = new Handler(Looper.getMainLooper());
+    /** The ad dialog this activity showed; AdManager.adDialog may later point elsewhere. */
+    private Dialog shownAdDialog;
+    private final Runnable unlockAdDialog = () -> {
+        if (shownAdDialog != null && shownAdDialog.isShowing()) {
+            shownAdDialog.setCancelable(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,45 @@
         View view = LayoutInflater.from(BYUghUp_ActivityAdvanture.this).inflate(R.layout.ads_dialog3, null);
 
         AdManager.adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Neither the back key nor an outside touch can close the dialog.
+        // At first neither the back key nor an outside touch can close the dialog. After the
+        // close delay the back key may close it; an outside touch never does.
         AdManager.adDialog.setCancelable(false);
+        AdManager.adDialog.setCanceledOnTouchOutside(false);
         AdManager.adDialog.setContentView(view);
+        AdManager.adDialog.setOnCancelListener(dialog -> {
+            adDialogHandler.removeCallbacks(unlockAdDialog);
+            if (AdManager.adDialog == dialog) {
+                AdManager.adDialog = null;
+            }
+        });
 
         // isFinishing() blocks showing a dialog on a window that is being torn down.
         if (!AdManager.adDialog.isShowing() && !isFinishing()) {
             AdManager.adDialog.show();
+            shownAdDialog = AdManager.adDialog;
+            long closeDelay = getIntent().getLongExtra(EXTRA_AD_DIALOG_CLOSE_DELAY_MS,
+                    AD_DIALOG_CLOSE_DELAY_MS);
+            if (closeDelay >= 0) {
+                adDialogHandler.postDelayed(unlockAdDialog, closeDelay);
+            }
         }
 
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending unlock and close the dialog this activity showed, if still open.
+        adDialogHandler.removeCallbacks(unlockAdDialog);
+        if (shownAdDialog != null && shownAdDialog.isShowing()) {
+            shownAdDialog.dismiss();
+        }
+        if (shownAdDialog != null && AdManager.adDialog == shownAdDialog) {
+            AdManager.adDialog = null;
+        }
+        shownAdDialog = null;
+        super.onDestroy();
     }
 
     @Override
